When a stream response arrives, the code that reads its body also raises the ApiError and the missing-data BackendError inside the same try block. Those raises therefore pass through a catch meant for read failures and survive only because NonFatal rejects them. The read-failure handling is also written out twice, and one copy has a comment claiming that deserialization errors are rethrown, although they become a BackendError. Reading a body and deciding what to raise should be clearly separate, with read failures handled in one place and documented correctly. Callers must get the same results and errors as today.

Both branches of the response handling have the same shape. A try block reads the envelope with response.body(), then decides what the envelope means, and a catch of Throwable turns non-fatal exceptions into a BackendError with the cause and the status. Once the envelope is read, the failure branch always ends in a raise of ApiError. The success branch returns backendResponse.data, or raises a BackendError with the message "Missing required data section in backend success response" when data is null.

The trouble is that raise is itself implemented with an exception. Arrow leaves the scope by throwing a cancellation exception, so every raise inside those try blocks lands in the catch directly below it. It gets out only because NonFatal returns false for cancellation exceptions, after which throw e sends it on. The result is correct today, but it depends on a detail that a reader has to know. Somebody who simplifies the condition, or who catches Exception without the NonFatal check, would wrap an ApiError in a BackendError and lose the data that the backend sent.

The comments show how easily this is misread. The one in the success branch says that any exception other than a non-fatal read failure, "including deserialization errors", is rethrown. The code below it does the opposite: a deserialization exception is an ordinary non-fatal exception, so NonFatal accepts it and it is raised as a BackendError. The behaviour is the sensible one, because a caller working with Raise expects a typed error for a bad body. The comment is what has to be corrected.

I want the try to cover the read and nothing else. Once the envelope exists, the decision about ApiError or missing data happens outside any catch, so those raises leave the scope directly. The catch clauses in the two branches do the same work, so the read and its error mapping can live in one private function, readBody, which both branches call with their own envelope type. It reports response.status, which is the same value that the branches currently pass as status.

The function has to be inline with a reified type parameter. Ktor's body() derives the target type from its type argument, and the envelopes are generic: BackendResponse.Failure<Unit, MessageStream> and BackendResponse.Success<Unit, MessageStream>. A plain generic function could not call body() for its own T, and passing a class reference would lose the type arguments. Declaring readBody as an extension on Raise<BackendClientError<Unit>> lets it raise into the scope that invoke already works in. Its response parameter needs the HttpResponse import.

I considered leaving the two try blocks in place and only moving the raises below them. That would fix the control flow, but it would keep two copies of the error mapping, which is how the comments came to differ. I also considered runCatching, which is shorter, but it captures cancellation and fatal errors as well, so I would have to filter them again afterwards. Keeping NonFatal retains the present distinction in a form that the code already uses. A helper shared with other endpoints may be worthwhile, but that is a wider question and I keep this one private.

Take an accepted 404 whose body is a valid failure envelope. At present the envelope is read, raise(ApiError) throws, the catch receives that exception, NonFatal returns false, and throw e passes it on, so the scope ends with an ApiError holding the envelope's data. With the new lines readBody returns the envelope and the raise happens after it, so no catch in this class sees the exception. The caller gets the same ApiError with the same data.

Now take a 200 whose body is malformed JSON. Today response.body() throws, NonFatal returns true, and the scope ends with a BackendError whose cause is that exception and whose httpStatusCode is 200. In readBody the same exception reaches the same check and produces the same BackendError. A 200 with an envelope whose data is null still raises the BackendError with the existing message and no wrapped cause.

Cancellation deserves care. If the coroutine is cancelled while the body is being read, response.body() throws a CancellationException. NonFatal returns false for it, so readBody rethrows it unchanged, as both catches do now. The same holds for fatal errors such as an OutOfMemoryError. The raise in the catch clause of readBody is not caught again by its own try, because a catch clause does not guard itself.

Tests should pin the outcomes rather than the structure. An accepted failure status with a valid envelope must give ApiError with its data, and a null data section on success must give the missing-data BackendError. A malformed body on either branch must give a BackendError with the cause and the original status. Cancellation during the read must propagate and not appear as a BackendError. The header comment also gains a sentence about read failures, since it currently says nothing about them.

@@ -3,6 +3,7 @@
  * turns the response into a MessageStream. A failure status that is not in acceptedErrorCodes is
  * raised at once as a BackendError. An accepted failure status has its body read as a failure
  * envelope and raised as an ApiError. A success body must carry data, or a BackendError is raised.
+ * A non-fatal exception while reading either body is raised as a BackendError with its cause.
  */
 package dk.talromex.backend.endpoints.stream
 
@@ -14,6 +15,7 @@
 import dk.talromex.backend.model.domain.stream.stream.MessageStream
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -42,54 +44,36 @@
                 )
             }
 
-            try {
-                val backendResponse: BackendResponse.Failure<Unit, MessageStream> = response.body()
-                // This raise throws, so the catch below also receives it. Unless NonFatal
-                // matches it, it is rethrown.
-                raise(
-                    BackendClientError.ApiError(
-                        data = backendResponse.data
-                    )
+            val backendResponse = readBody<BackendResponse.Failure<Unit, MessageStream>>(response)
+            raise(BackendClientError.ApiError(data = backendResponse.data))
+        } else {
+            val backendResponse = readBody<BackendResponse.Success<Unit, MessageStream>>(response)
+            // A success envelope whose data is null counts as a backend failure that keeps the
+            // status.
+            backendResponse.data ?: raise(
+                BackendClientError.BackendError(
+                    httpStatusCode = status,
+                    message = "Missing required data section in backend success response"
                 )
-            } catch (e: Throwable) {
-                // pass on for error handling
-                if (NonFatal(e)) {
-                    // The cause is wrapped together with the HTTP status so that the error handler
-                    // can still react to it, for example to a 401.
-                    raise(
-                        BackendClientError.BackendError(
-                            cause = e,
-                            httpStatusCode = status
-                        )
-                    )
-                }
+            )
+        }
+    }
+
+    // Non-fatal failures, including deserialization errors, become a BackendError that wraps the
+    // cause together with the HTTP status, so that the error handler can still react to it, for
+    // example to a 401. Fatal errors and coroutine cancellation are rethrown unchanged.
+    private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.readBody(response: HttpResponse): T =
+        try {
+            response.body<T>()
+        } catch (e: Throwable) {
+            if (NonFatal(e).not()) {
                 throw e
             }
-        } else {
-            try {
-                val backendResponse: BackendResponse.Success<Unit, MessageStream> = response.body()
-                // A success envelope whose data is null counts as a backend failure that keeps the
-                // status.
-                backendResponse.data ?: raise(
-                    BackendClientError.BackendError(
-                        httpStatusCode = status,
-                        message = "Missing required data section in backend success response"
-                    )
+            raise(
+                BackendClientError.BackendError(
+                    cause = e,
+                    httpStatusCode = response.status
                 )
-            } catch (e: Throwable) {
-                // pass on for error handling
-                if (NonFatal(e)) {
-                    // Non-fatal failures while reading the body become a BackendError with the
-                    // status. Any other exception, including deserialization errors, is rethrown.
-                    raise(
-                        BackendClientError.BackendError(
-                            cause = e,
-                            httpStatusCode = status
-                        )
-                    )
-                }
-                throw e
-            }
+            )
         }
-    }
 }
